The picture compressor misbehaves when its settings are missing or out of range. If maxWidth or maxHeight is left unset (zero) or set to a negative value, the sample-size loop never stops on its own and ends in an arithmetic exception. A quality outside 0 to 100 makes the JPEG encoder throw. A missing file name throws a NullPointerException. Upload code should not crash over a builder setting. A limit that is not positive should mean "no limit on that side". Quality should be clamped into range. A call with no file name should hand back the input file, as other failures already do.

The helper takes its limits straight from the Builder, and every Builder field but context defaults to zero or null. For sensible values the method is fine. But several settings a caller can easily pass, or simply forget to set, break it in ways that have nothing to do with the picture.

The worst case is the halving loop. It keeps doubling sampleSize while outWidth / (sampleSize * 2) >= maxWidth or outHeight / (sampleSize * 2) >= maxHeight. With maxWidth at 0, the left side is an integer division that can only fall to 0, and 0 >= 0 is always true, so the condition never fails. Take a 4000x3000 picture with maxWidth unset and maxHeight 1920. sampleSize goes 1, 2, 4, up to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, 4000 divided by that is 0, and the loop still continues. sampleSize becomes MIN_VALUE, the next doubling gives 0, and the division throws ArithmeticException. A negative limit fails the same way. A NaN limit does not loop, but it poisons the scale: Math.min with NaN yields NaN, Math.round(NaN) is 0, and the max with 1 turns the result into a 1x1 picture.

I want a limit that is zero, negative or NaN to mean the side is unbounded. That matches what a caller most likely means by not setting it. It also keeps the rest of the arithmetic unchanged. The simplest form is to turn such a limit into Float.POSITIVE_INFINITY once, at the top of compressToFile, and use those local values in both the loop and the scale. A small static helper, limitOrUnbounded, returns the limit when limit > 0 and infinity otherwise. Because NaN > 0 is false, NaN lands on infinity without a separate check.

The other option would be to reject bad limits by throwing, or to treat them as the size of the source. Throwing just trades one exception for another in the upload path, which is the thing to avoid. Using the source size is the same as unbounded in effect, only more complicated. Checking in the Builder setters would not help a caller who never calls the setter, since the default itself is the bad value. So the check belongs where the values are used.

With infinity in place, both later uses behave. In the loop, an int compared with positive infinity is never >=, so an unbounded side never forces another halving, and the other side alone drives the loop. In the scale, widthLimit / bitmap.getWidth() is infinity, so the inner Math.min picks the other ratio. With both sides unbounded, Math.min(1f, infinity) gives 1, and the picture is only re-encoded at its decoded size. Back to the 4000x3000 example with maxWidth unset and maxHeight 1920: the loop checks 3000 / 2 = 1500 >= 1920, which is false, so sampleSize stays 1. The scale is min(1, min(infinity, 1920/3000)) = 0.64, giving 2560x1920 instead of an exception.

The worked example in the existing comments still holds for 4000x3000 into 1080x1920. Both limits are positive there, so they pass through unchanged and the decode is still 2000x1500 scaled to 1080x810. I only extend those comments to say how an unbounded side behaves. The scale comment also gets a line about the infinite ratio, since the formula now reads the local limits rather than the fields.

Quality is the second problem. Bitmap.compress rejects a quality below 0 or above 100 with IllegalArgumentException. The surrounding try only catches IOException, so that exception escapes compressToFile. Clamping with Math.max(0, Math.min(100, quality)) at the call keeps every valid value exactly as it is today. A quality of 150 becomes 100 and -5 becomes 0. I clamp rather than fall back to some default because the caller's intent is clear: an oversized value means "as good as possible", and a negative one means "as small as possible". The field itself stays untouched, so the constructor and Builder keep copying the raw value.

The third gap is the file name. new File(context.getCacheDir(), fileName) throws NullPointerException when fileName is null, which is the Builder default. An empty name points the stream at the cache directory itself. The FileOutputStream constructor then fails with FileNotFoundException, which the catch prints before returning the input. Returning the input file is already this class's answer to "could not produce output". So I check for a null or empty name first and return the file before any decoding work. For an empty name the result is the same as today, just without the stack trace and the wasted decode. For null it replaces a crash.

I considered falling back to the input file's name instead. But the input could itself live in the cache directory. Then a failed write would leave the caller holding a truncated original, which is worse than skipping compression. Returning the input unchanged is the safer and more consistent choice.

Nothing changes for callers that set all four values sensibly. The caller in BaseReq builds the helper through the Builder, and its results stay identical as long as its limits are positive and its quality is within range. No public name changes; the new helper is private and static. The class comment at the top, the class Javadoc and the Builder setters all describe the accepted values, so I update them to state that a non-positive or NaN limit is unbounded, that quality is clamped, and that a missing name returns the input. Otherwise those comments would promise a box the code no longer enforces in that case.

Tests should pin down several things. A 4000x3000 picture with maxWidth 0 and maxHeight 1920 comes back as 2560x1920. With both limits unset, the output has the decoded size of the source. With maxHeight negative and maxWidth 1080, the result is 1080 wide with the aspect kept. Quality 150 and -5 both write a file without throwing. A null fileName and an empty fileName each return the exact input File instance. The original 4000x3000 into 1080x1920 case must still produce 1080x810.

One edge I am leaving alone is a positive but tiny limit such as 0.5. The loop keeps halving until both halved sides fall to 0, where it stops because 0 >= 0.5 is false, and the max with 1 already keeps each side at least one pixel. That case works today and needs nothing new.

@@ -2,8 +2,9 @@
  * Shrinks a picture file to fit the builder's maxWidth by maxHeight box. compressToFile first
  * reads only the bounds to pick a power-of-two sample size, then decodes at that size. It scales
  * the result exactly into the box, keeping the aspect ratio, and writes a JPEG to the cache
- * directory. When decoding or writing fails it returns the input file. Builder collects the
- * settings, and the private constructor copies them.
+ * directory. A limit that is not positive leaves that side unbounded, and quality is clamped to
+ * 0..100. When decoding or writing fails, or no fileName is set, it returns the input file.
+ * Builder collects the settings, and the private constructor copies them.
  */
 package com.valvovio.salestorage.utils.compresshelper;
 
@@ -17,8 +18,10 @@
 
 /**
  * Scales a picture down to fit maxWidth x maxHeight (aspect kept) and writes it as JPEG at the
- * given quality into the cache directory under fileName. A file that is no picture is returned
- * as it is.
+ * given quality into the cache directory under fileName. A maxWidth or maxHeight that is zero,
+ * negative or NaN (including one never set) puts no limit on that side; a quality outside 0..100
+ * is clamped into that range. A file that is no picture, or a call without a fileName, returns
+ * the input file as it is.
  */
 public class CompressHelper {
     private final Context context;
@@ -35,16 +38,31 @@
         fileName = builder.fileName;
     }
 
+    /**
+     * Turns a limit that is not positive into no limit at all. With 0 (the Builder default) the
+     * halving loop below would always go on, until sampleSize overflows and the division by zero
+     * throws. NaN fails the comparison too, so it also ends up unbounded.
+     */
+    private static float limitOrUnbounded(float limit) {
+        return limit > 0 ? limit : Float.POSITIVE_INFINITY;
+    }
+
     public File compressToFile(File file) {
+        // Without a name there is nowhere to write; new File(dir, null) would throw.
+        if (fileName == null || fileName.isEmpty()) {
+            return file;
+        }
+        float widthLimit = limitOrUnbounded(maxWidth);
+        float heightLimit = limitOrUnbounded(maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sampleSize = 1;
         // Each halving is taken only while the halved width or height would still reach its limit.
         // Example: 4000x3000 into 1080x1920 takes 2000 >= 1080 to get sample size 2, then stops at
-        // 1000 and 750, so the decode is 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // 1000 and 750, so the decode is 2000x1500. An unbounded side never reaches its limit.
+        while (options.outWidth / (sampleSize * 2) >= widthLimit
+                || options.outHeight / (sampleSize * 2) >= heightLimit) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -55,8 +73,9 @@
             return file;
         }
         // min with 1 never enlarges a picture already inside the box. Continuing the example:
-        // min(1, 1080/2000, 1920/1500) = 0.54, giving 1080x810.
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        // min(1, 1080/2000, 1920/1500) = 0.54, giving 1080x810. An unbounded side gives an
+        // infinite ratio, so only the other side counts, or with both unbounded the scale is 1.
+        float scale = Math.min(1f, Math.min(widthLimit / bitmap.getWidth(), heightLimit / bitmap.getHeight()));
         // Rounding a very thin side could give 0, so each side is kept at least 1 pixel.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -64,7 +83,8 @@
         // previous output.
         File out = new File(context.getCacheDir(), fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // compress throws IllegalArgumentException for a quality outside 0..100.
+            scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), stream);
         } catch (IOException e) {
             e.printStackTrace();
             return file;
@@ -87,21 +107,35 @@
             this.context = context;
         }
 
+        /**
+         * Sets the widest the result may be. Zero, a negative value or NaN leaves the width
+         * unbounded.
+         */
         public Builder setMaxWidth(float maxWidth) {
             this.maxWidth = maxWidth;
             return this;
         }
 
+        /**
+         * Sets the tallest the result may be. Zero, a negative value or NaN leaves the height
+         * unbounded.
+         */
         public Builder setMaxHeight(float maxHeight) {
             this.maxHeight = maxHeight;
             return this;
         }
 
+        /**
+         * Sets the JPEG quality; a value below 0 is used as 0 and one above 100 as 100.
+         */
         public Builder setQuality(int quality) {
             this.quality = quality;
             return this;
         }
 
+        /**
+         * Sets the cache file name; with a null or empty name compressToFile returns its input.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
